Long toolbar titles are cut off too early on screens that hide the back button. The title always keeps the same wide gap on both sides, although that gap exists only to stay clear of the back button. Without the button, the space stays empty while the title ends in an ellipsis.

When the back button is hidden, the title should be able to use nearly the whole width of the toolbar and should still be centred. Toolbars that show the back button should look and behave exactly as they do today.

`BaseToolbar` insets the title by 40.dp from the start of the parent and by another 40.dp from its end. The comment beside those links explains the number: the back button spans 8.dp + 30.dp = 38.dp, and the title has to stay clear of it. The reason is sound, but it holds only while there is a back button.

The button is composed only inside `if (item.isBackVisible)`, while the title's links use the literal 40.dp and never look at that flag. So when `isBackVisible` is false, the title still avoids a button that does not exist. That is the whole cause: two parts of the layout depend on each other, and only one of them follows the flag.

The effect is easy to work out for a toolbar 360.dp wide. The title gets 360 - 40 - 40 = 280.dp, whatever the flag says. A title that needs 300.dp on one line therefore ends in an ellipsis, even on a screen without a back button, where 80.dp of the toolbar is simply blank.

The inset should therefore depend on `item.isBackVisible`. With the button shown, it stays at 8.dp + 30.dp plus a 2.dp gap, which is the present 40.dp. With the button hidden, I want a small edge inset so that the text does not touch the side of the toolbar. I choose 8.dp because the back button already keeps that distance from the edge, so the outermost content of both variants respects the same margin.

With those values, the 300.dp title in a 360.dp toolbar without a back button gets 360 - 8 - 8 = 344.dp and is shown in full. The same title with the back button still gets 280.dp and is still shortened, which is correct because the space at the start really is occupied. A title that needs more than 344.dp still ends in an ellipsis in both cases.

I considered dropping only the start inset when the button is hidden, since the button sits on that side alone. That would leave 8.dp on one side and 40.dp on the other, and the centre of the title's area would move 16.dp towards the start. Short titles would then look off-centre. Using one value for both links keeps the area symmetrical, so a short title stays centred whichever inset applies, and only titles wider than the old area look different.

Linking the title's start to the back button's reference instead of to the parent is another option. The button is not composed when the flag is false, though, so the title would be tied to something absent from the layout, and the end side would still need a matching number to preserve the centring. Choosing a distance from the flag is simpler, and both links stay attached to the parent.

While doing this, I also want the sum to stop living in a comment. The button's size and its start margin are literals in its modifier, and the title's 40.dp silently depends on them. If someone enlarged the button to 36.dp, it would span 44.dp and a long title would run underneath it. Naming the size, the margin and the gap once, and deriving the wide inset from them, makes the title follow the button. The modifier then has to use the same names, otherwise the link between the two would exist only on paper. The two comments that quote 40.dp and 30.dp need rewording to match.

I compute the inset at the top of `BaseToolbar`, before the `ConstraintLayout`, and use it in the title's constraints. If the flag changes while the toolbar is on screen, the function recomposes with the new item, the inset is chosen again, and the title's constraints pick it up. The names that describe the button and the insets can be private, because they are details of this toolbar's layout. `BASE_TOOLBAR_HEIGHT` and the signature of `BaseToolbar` stay as they are, so callers have nothing to adapt.

A caller can notice one thing: a long title on a toolbar without a back button shows more text than before and reaches closer to both edges. That is the purpose of the change. Nothing else about the button differs, since its size is still 30.dp, its start margin is still 8.dp, and `clickable` still comes after `size`, so the whole box remains the tap area.

A Compose UI test could place the toolbar in a container 360.dp wide and check the bounds of the title node. With `isBackVisible` false, the node should start 8.dp from the left and end 8.dp from the right. With it true, both distances should be 40.dp. Both cases should allow a small tolerance for pixel rounding. A third case that switches the flag between two compositions would confirm that the title does not keep the earlier inset.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, full-width toolbar from a BaseToolbarItem. It shows a centred single-line
  * title, an optional back button on the left and an optional bottom separator line. The item's
  * flags decide which optional pieces are composed, and its onBackClick runs when the back button
- * is tapped.
+ * is tapped. The title keeps clear of the back button only while that button is visible, and uses
+ * the freed width otherwise.
  */
 package com.welnolix.compose.toolbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,8 +34,42 @@
  */
 val BASE_TOOLBAR_HEIGHT = 52.dp
 
+/**
+ * Width and height of the back button, which is also its tap area.
+ */
+private val BACK_BUTTON_SIZE = 30.dp
+
+/**
+ * Distance between the start edge of the toolbar and the back button.
+ */
+private val BACK_BUTTON_MARGIN = 8.dp
+
+/**
+ * Space kept free between the back button and a title that fills its whole area.
+ */
+private val BACK_BUTTON_TITLE_GAP = 2.dp
+
+/**
+ * Title inset without a back button. It equals the button's margin, so the outermost content
+ * keeps the same distance from the edge in both cases.
+ */
+private val TITLE_EDGE_INSET = BACK_BUTTON_MARGIN
+
+/**
+ * Returns the inset for each side of the title. It covers the back button only when that button
+ * is visible, so a long title is not shortened to make room for a missing button.
+ */
+private fun titleInsetFor(isBackVisible: Boolean): Dp =
+    if (isBackVisible) {
+        BACK_BUTTON_MARGIN + BACK_BUTTON_SIZE + BACK_BUTTON_TITLE_GAP
+    } else {
+        TITLE_EDGE_INSET
+    }
+
 @Composable
 fun BaseToolbar(item: BaseToolbarItem) {
+    val titleInset = titleInsetFor(item.isBackVisible)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,10 +80,10 @@
         //Title
         Text(text = item.title,
             modifier = Modifier.constrainAs(title) {
-                // The 40.dp insets keep the title clear of the back button, which spans 8.dp +
-                // 30.dp = 38.dp.
-                start.linkTo(parent.start, 40.dp)
-                end.linkTo(parent.end, 40.dp)
+                // The back button is only at the start, but both sides get the same inset so that
+                // the title stays centred in the toolbar.
+                start.linkTo(parent.start, titleInset)
+                end.linkTo(parent.end, titleInset)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 // The title takes exactly the space between the insets, so a long title ends in an
@@ -63,12 +99,13 @@
 
         // Back Button
         if (item.isBackVisible) {
-            // Because clickable comes after size, the tap area is the whole 30.dp box.
+            // Because clickable comes after size, the tap area is the whole BACK_BUTTON_SIZE box.
+            // The title inset is derived from the same size and margin.
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(BACK_BUTTON_SIZE)
                     .constrainAs(backIcon) {
-                        start.linkTo(parent.start, 8.dp)
+                        start.linkTo(parent.start, BACK_BUTTON_MARGIN)
                         // Linking to the title's top and bottom centres the button on the title
                         // line.
                         top.linkTo(title.top)
